The buttons in the plus tray keep responding while the tray is already closing. Tapping the profile button twice in quick succession sends the gallery twice, and a second tap on another button during the closing animation can start a picker and open the link dialog together. A tap should only count while the tray is open. Once the tray has been told to close, for whatever reason, further taps on any of the four buttons should do nothing until it is open again. The link button should still leave the tray open, as it does today.

The photo, clip and profile lambdas each set showPlusTrayState.value to false and then run their callback without any condition. The link lambda clears linkTextState and sets showLinkDialogState.value to true, also without a condition. None of the four looks at whether the tray is still meant to be open. The code therefore assumes that a button which can be tapped belongs to an open tray.

That assumption does not hold here. Content runs inside an animated visibility block, and AnimatedVisibility keeps its content composed and clickable until the exit transition has finished. Setting the flag to false only starts the closing. For the length of that animation all four buttons are still there and still take taps, and their lambdas do the full work again.

The profile button shows the effect most clearly. With showPlusTrayState.value at true, two quick taps under the present lines both write false and both call onSendProfileGallery, so the callback runs twice. The caller passes viewModel::sendProfileGalleryLink there, so this is probably a duplicate message that other people see. With a check of the flag, the first tap finds true, writes false and calls the callback once. The second tap finds false and does nothing.

Mixed taps are the other case. Suppose the user taps the photo button and then the link button while the tray slides away. Today the first tap runs onPickImage, and the second still sets linkTextState.value to "" and showLinkDialogState.value to true, so a dialog opens alongside the picker. With the check in the link lambda as well, the second tap finds the flag at false, and both linkTextState and showLinkDialogState keep their values. That is why the link button needs the condition even though it never closes the tray itself.

I use showPlusTrayState itself as the condition, because the first accepted tap writes it synchronously. Click handlers run one after another on the main thread, so the second handler already reads the new value, even if no recomposition has happened in between. Disabling the buttons through a parameter would only take effect after the next recomposition, which leaves a small gap for a fast second tap, and it would depend on what QuickChatIconButton accepts. A separate "already tapped" flag would need resetting whenever the tray opens again, whereas the existing flag already carries that meaning.

The remember keys have to follow. The photo lambda is keyed only on onPickImage, and the link lambda has no key at all, yet both reach the state holders through the instance that was current when they were created. If the caller ever supplied a different holder with the same callback, the remembered lambda would go on using the old one. Today that would mean writing to the wrong flag. With the check it would be worse, because an old flag left at false would make the button ignore every tap. So I key the photo, clip and profile lambdas on showPlusTrayState as well, and the link lambda on all three holders it uses. As long as the holders stay the same objects, these keys cause no extra rebuilding.

Normal use is unaffected. While the flag is true, the three closing buttons still hide the tray before they run their callback, and the link button still empties the text before it opens the dialog and leaves the flag alone. If the tray is reopened halfway through its exit, the flag is true again and the buttons respond at once. A tap during a close that was triggered from elsewhere is now ignored too, which is what a closing tray should do. The condition does rely on the flag being true whenever the tray is meant to be usable. The caller passes its offen state for this, and it still has to be checked that this same state drives the visibility.

Four comments need to move with the code. The remark on the photo lambda says it is rebuilt only for a new callback, and the one on the link lambda calls it unkeyed; neither would be true any more. The profile remark should mention that a repeated tap is dropped, and the header should state the rule for all four buttons.

A Compose test can pin this down with counting callbacks. Starting with the flag at true, two clicks on the profile button with the animation clock paused should give a count of one. A click on photo followed by one on link should leave the dialog state at false and the link text as it was. A single click on link with the flag at true should empty the text, open the dialog and leave the flag at true. Setting the flag back to true should make the next click count again.

@@ -3,6 +3,8 @@
  * state holders are owned by the caller and shared with it. The photo, clip and profile buttons
  * hide the tray by setting showPlusTrayState to false and then run their callback. The link button
  * instead clears linkTextState and opens the link dialog, and leaves the tray flag untouched.
+ * The buttons stay clickable while the tray animates out, so every button acts only while
+ * showPlusTrayState is true; a tap that arrives after the flag has turned false is ignored.
  * Content is an extension on AnimatedVisibilityScope, so it can only be called inside an animated
  * visibility block.
  */
@@ -45,36 +47,48 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Keyed on onPickImage, so the same lambda survives recompositions and is rebuilt only
-            // when a new callback is passed; the tray closes before the picker runs.
-            val onPhoto = remember(onPickImage) {
+            // Keyed on the callback and the flag's holder, so the same lambda survives
+            // recompositions and is rebuilt only when one of them is replaced. The tray closes
+            // before the picker runs, and the closed flag then rejects any further tap during the
+            // exit animation.
+            val onPhoto = remember(onPickImage, showPlusTrayState) {
                 {
-                    showPlusTrayState.value = false
-                    onPickImage()
+                    if (showPlusTrayState.value) {
+                        showPlusTrayState.value = false
+                        onPickImage()
+                    }
                 }
             }
             QuickChatIconButton(Icons.Outlined.PhotoCamera, stringResource(R.string.comscr_photo), onPhoto)
-            val onClip = remember(onPickClip) {
+            val onClip = remember(onPickClip, showPlusTrayState) {
                 {
-                    showPlusTrayState.value = false
-                    onPickClip()
+                    if (showPlusTrayState.value) {
+                        showPlusTrayState.value = false
+                        onPickClip()
+                    }
                 }
             }
             QuickChatIconButton(Icons.Outlined.Movie, "Clip", onClip)
-            // Unkeyed, so it is created once; clearing the old link text first means the dialog
-            // opens empty.
-            val onLink = remember {
+            // Keyed on the state holders, so it is rebuilt only when the caller replaces one.
+            // Clearing the old link text first means the dialog opens empty. The tray flag is only
+            // read here, so that a closing tray cannot open the dialog.
+            val onLink = remember(showPlusTrayState, linkTextState, showLinkDialogState) {
                 {
-                    linkTextState.value = ""
-                    showLinkDialogState.value = true
+                    if (showPlusTrayState.value) {
+                        linkTextState.value = ""
+                        showLinkDialogState.value = true
+                    }
                 }
             }
             QuickChatIconButton(Icons.Outlined.Link, "Link", onLink)
-            // Follows the same hide-then-act order as the photo and clip buttons.
-            val onProfile = remember(onSendProfileGallery) {
+            // Follows the same hide-then-act order as the photo and clip buttons; a quick second
+            // tap finds the flag already false and does not send the gallery again.
+            val onProfile = remember(onSendProfileGallery, showPlusTrayState) {
                 {
-                    showPlusTrayState.value = false
-                    onSendProfileGallery()
+                    if (showPlusTrayState.value) {
+                        showPlusTrayState.value = false
+                        onSendProfileGallery()
+                    }
                 }
             }
             QuickChatIconButton(Icons.Outlined.PermMedia, stringResource(R.string.comscr_profile), onProfile)
